The account tests log in and out of the Smart Button card only once. Nothing checks that the card can be used again after a logout: that its Login button opens the login screen, that a second login brings the list back and loads the plugs afresh, and that the second logout works too. A card left half logged in after a logout would pass every test here. Cover that round trip. The login typing and the logout confirmation are each copied in several tests, so SmartButtonTest should be able to reuse them in one form.

The card test opens the Smart Button card on an iBT297 and checks that the list starts hidden. It logs in after one wrong password, checks that the list is shown and the Login button hidden, then logs out through item 8 of the list and checks that the two visibilities swap back. There it stops. The state a user reaches after that logout, a card showing Login again, is checked only by its visibilities. Nothing taps that Login button a second time.

The gap matters because logout is where session state is most likely to be left behind. A token kept after logout, plugs that are not reloaded, or a list adapter still bound to the old session would all leave the card looking right after one cycle. Each of those only shows on the next login. A test that goes through login, logout, login and logout on the same card and menu covers that.

Writing the test exposes some repetition. The same three lines type the email, type the password and tap Login in the loggedInStart test, in each round of the long-key loop, and in the logIn helper. The card test types them once more for the wrong password. The logout is three steps: the alert after tapping item 8, the tap on the positive button, and the 100 ms idle. The new test needs that twice more. The long-key loop also builds a stream over Servers.requests from a mark to find the first "/evrythng/thngs" request, and the new test needs the same lookup.

I fold each of these into a small static helper beside type and alertAfter, so SmartButtonTest can call them the same way. One submits a login with given credentials. One logs out from the logged-in list. One returns the first request on a path recorded from a mark on, as an Optional.

The logout helper keeps the check on the alert text, "Logout sam@example.com?", inside it. The card test used to assert that text in its own body, and it must not get weaker. Every caller that logs out through the helper now asserts that text, including both logouts in the new test. The helper also keeps the 100 ms idle, because the logout runs on the main looper. Without the idle the visibility checks after it would read the old state. The helper does not make the visibility checks itself. Each test asserts them in the open, so a reader sees what is expected at each step.

I considered one helper that combines the typing with the wait for the next started activity. I rejected it because the wrong-password step must not wait for an activity. That step wraps the typing and the tap in alertAfter and waits for a dialog instead. So submitLogin does only the typing and the tap. The wrong-password step passes it inside a lambda to alertAfter, in place of the button's method reference. The password is still "wrong" and the expected text is still "Unable to log in with provided credentials.". The alert count is still taken before the tap, because alertAfter counts the shown dialogs before it runs the lambda.

The new test builds on the existing helpers. It connects, opens the card, and logs in through openLogin and logIn, which assert that the login and splash finish and then resume the menu. It logs out and checks that the list is INVISIBLE and Login VISIBLE. Then it takes a mark on Servers.requests and logs in again through the same card's button. It checks the visibilities swap back, waits for a plug request after the mark, and asserts that the request carries "evt-key-sam". Last, it logs out a second time and checks the visibilities once more.

The mark comes from the long-key loop and is needed here for the same reason. Servers.await with a method and path probably returns the first matching request recorded at all, which would be the first login's plug call, and the test would prove nothing about the second login. Filtering the records from the mark on reads only what the second login caused. Under the present code the loop gets this with a Supplier over a subList stream. After the change, firstSince(mark, "/evrythng/thngs") gives the same Optional, the first recorded request with that path at or after the index. The loop's assertion still compares the key it set with that request's authorization.

Waiting for a plug request after a card login rests on something the file already relies on. loggedInSmartButton waits for HomeCenter.devices to be non-empty and calls that the plugs loading. So a card login very probably goes through the same plug fetch as the standalone start, even though its splash finishes instead of going on to discovery. I do not wait on HomeCenter.devices in the new test. After the first login it is probably already filled, so waiting on it would pass at once and show nothing about the second login.

Calling openLogin a second time should hold. Between the two logins, logIn has resumed the menu by reflection, so the second performPause in openLogin pauses a resumed activity, as Android would. The LoginActivity from the first login has been taken from the menu's started list by App.next. So the second App.next from the menu probably finds the new login screen and not the old one. That is worth keeping in mind if the test ever fails at openLogin.

An example makes the mark concrete. Suppose the first login and logout left five requests recorded, so the mark is 5. Under the present style, Servers.await("GET", "/evrythng/thngs") would probably return index 1 or so, the first login's call. The new test instead reads from index 5 on. It waits until the second login's plug call appears there, then checks that call's authorization is "evt-key-sam".

For the logout, take the card test after login. Tapping item 8 used to raise the alert, assert its text in the test body, tap the positive button and idle 100 ms, then check INVISIBLE and VISIBLE. Now logOut(list) does the same taps with the same assertion and idle, and the test body checks the same two visibilities.

The remaining changes follow from this. The file's opening comment names what the static helpers at the end do. It says they open the card, log in and catch the next alert, so I add logging out and finding a request after a mark. The comment above the logout in the card test loses the sentence about the idle, which now lives in the helper's own comment. The loggedInStart test and the logIn helper keep their waits and assertions and only change how the credentials are entered. No import is added: Optional, Supplier, DialogInterface and Servers are already imported. Supplier is still used by the long-key loop.

What the test pins down is a round trip: login shows the list, logout hides it, the Login button works again, the second login shows the list and triggers a new plug fetch with the user's key, and the second logout hides it again. That is the behavior a regression in logout cleanup would break.

@@ -3,7 +3,7 @@
  * Smart Button card, the start after login that fetches the user, devices and plugs, the sign-up
  * and password reset errors, and the web page screen. The simulated Servers answer each request
  * and record it, and the tests check those records and the alert texts. The static helpers at the
- * end open the card, log in and catch the next alert.
+ * end open the card, log in and out, find the requests made after a mark and catch the next alert.
  */
 package com.cylevel.enhance;
 
@@ -60,20 +60,45 @@
 		ListView list = (ListView) card.findViewById(R.id.listView1);
 		assertEquals(View.INVISIBLE, list.getVisibility());
 		LoginActivity login = openLogin(menu, card);
-		type(login, R.id.editTextEmail, "sam@example.com");
-		type(login, R.id.editTextPassword, "wrong");
 		// A wrong password first brings the server's error text as an alert, and the real login
 		// follows on the same screen.
-		assertEquals("Unable to log in with provided credentials.", alertAfter(login.findViewById(R.id.buttonLogin)::performClick));
+		assertEquals("Unable to log in with provided credentials.", alertAfter(() -> submitLogin(login, "sam@example.com", "wrong")));
 		logIn(menu, login);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.INVISIBLE, card.findViewById(R.id.buttonLogin).getVisibility());
 
 		// In the logged-in list, item 8 asks to log out. Confirming the positive button does it.
-		assertEquals("Logout sam@example.com?", alertAfter(() -> shadowOf(list).performItemClick(8)));
-		lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The short idle lets the logout run on the main looper before the visibility checks.
-		App.idle(100);
+		logOut(list);
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.buttonLogin).getVisibility());
+	}
+
+	/**
+	 * Logging out leaves the card ready for another login: its Login button opens the login screen
+	 * again, a second login brings the list back and loads the plugs afresh, and a second logout
+	 * hides the list once more.
+	 */
+	@Test
+	public void loginAgainFromSmartButtonCardAfterLogout() throws Exception {
+		Activity menu = App.connect("iBT297", "11:22:33:44:55:66");
+		View card = smartButton(menu);
+		ListView list = (ListView) card.findViewById(R.id.listView1);
+		logIn(menu, openLogin(menu, card));
+		logOut(list);
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.buttonLogin).getVisibility());
+
+		// Requests before the mark belong to the first login, so only the second login's plug call
+		// is read.
+		int mark = Servers.requests.size();
+		logIn(menu, openLogin(menu, card));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.INVISIBLE, card.findViewById(R.id.buttonLogin).getVisibility());
+		App.waitFor(() -> firstSince(mark, "/evrythng/thngs").isPresent());
+		assertEquals("evt-key-sam", firstSince(mark, "/evrythng/thngs").get().authorization);
+
+		// The list offers the logout for the same account again, and it works a second time.
+		logOut(list);
 		assertEquals(View.INVISIBLE, list.getVisibility());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.buttonLogin).getVisibility());
 	}
@@ -86,9 +111,7 @@
 	public void loggedInStartLoadsAccountDevicesAndPlugs() throws Exception {
 		App.start();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.editTextEmail, "sam@example.com");
-		type(login, R.id.editTextPassword, "secret123");
-		login.findViewById(R.id.buttonLogin).performClick();
+		submitLogin(login, "sam@example.com", "secret123");
 		App.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Activity splash = App.next(login, SplashActivity.class);
 		// The user and device calls carry the token the login gave. The plug call carries the key
@@ -117,12 +140,10 @@
 			// read.
 			int mark = Servers.requests.size();
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			type(login, R.id.editTextEmail, "sam@example.com");
-			type(login, R.id.editTextPassword, "secret123");
-			login.findViewById(R.id.buttonLogin).performClick();
+			submitLogin(login, "sam@example.com", "secret123");
 			App.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 			App.next(login, SplashActivity.class);
-			Supplier<Optional<Servers.Request>> thngs = () -> Servers.requests.subList(mark, Servers.requests.size()).stream().filter(r -> r.path.equals("/evrythng/thngs")).findFirst();
+			Supplier<Optional<Servers.Request>> thngs = () -> firstSince(mark, "/evrythng/thngs");
 			App.waitFor(() -> thngs.get().isPresent());
 			assertEquals(key, thngs.get().get().authorization);
 		}
@@ -217,9 +238,7 @@
 
 	/** Logs in as sam on the login screen; the splash it opens closes and the menu shows again. */
 	static void logIn(Activity menu, LoginActivity login) throws Exception {
-		type(login, R.id.editTextEmail, "sam@example.com");
-		type(login, R.id.editTextPassword, "secret123");
-		login.findViewById(R.id.buttonLogin).performClick();
+		submitLogin(login, "sam@example.com", "secret123");
 		App.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		// A login started from the card finishes itself, and the splash it opens finishes too
 		// instead of moving on to discovery.
@@ -244,6 +263,27 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/** Types the email and password on a login screen and taps its Login button. */
+	static void submitLogin(Activity login, String email, String password) {
+		type(login, R.id.editTextEmail, email);
+		type(login, R.id.editTextPassword, password);
+		login.findViewById(R.id.buttonLogin).performClick();
+	}
+
+	/** Taps Logout in sam's logged-in list and confirms it. */
+	static void logOut(ListView list) throws Exception {
+		// Item 8 asks to log out, and confirming the positive button does it.
+		assertEquals("Logout sam@example.com?", alertAfter(() -> shadowOf(list).performItemClick(8)));
+		lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The short idle lets the logout run on the main looper before the visibility checks.
+		App.idle(100);
+	}
+
+	/** The first request on the path recorded at or after the mark, if there is one yet. */
+	static Optional<Servers.Request> firstSince(int mark, String path) {
+		return Servers.requests.subList(mark, Servers.requests.size()).stream().filter(r -> r.path.equals(path)).findFirst();
+	}
+
 	static AlertDialog lastDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
